System messages carry a numeric type that decides whether a cover image is shown, but the number says nothing about whether an image or a link was actually supplied. Screens have to know what 1 and 2 mean and can end up showing an empty or dead cover. Let a message itself answer whether it has a cover to show and whether tapping it leads anywhere, and give the two type numbers readable names. Existing values must stay as they are.

Today the type is a plain int, and its meaning lives only in the comment above the field: 1 hides the image, 2 shows article_img and makes it clickable. getType returns that number and nothing more. The message view holder compares it with the literals 1 and 2 and hands article_img to the image loader, while the redirect listener separately checks that redirect_url is not empty before opening it. So the type is a statement of intent by the server, and nothing on the message combines it with the data the cover needs.

Take a message with type 2 and an empty article_img. Under the present lines the only answer available is getType returning 2, which reads as "show a clickable image" although there is no image. With the new lines getType still returns 2, but hasCover returns false, and so does isCoverClickable. Now take type 2 with article_img "a.png" and a null redirect_url. getType gives 2 as before, hasCover gives true, and isCoverClickable gives false, because there is an image to look at but nothing to open.

I put the two questions on the message because it holds all three values involved. The tempting alternative is to make getType report 1 when the image is missing, which would need no new methods. I reject it: the getter would then disagree with what the server sent, and existing callers would silently get a different result. Two separate methods also serve better than one, since a cover without a link is still worth showing. The constants TYPE_TEXT and TYPE_COVER name the values 1 and 2, so the field comment can refer to them and view code can drop its literals when someone next touches it.

Edge cases are few. A type other than 2, such as 0 when the field was never filled, yields false from both methods, so an unknown kind of message never claims a cover. Null and empty strings count the same. I leave a string of blanks alone and treat it as present, because cleaning up server text is a different decision. The constants are static, which Gson skips by default, and the new methods are not fields, so the JSON mapping does not move. One thing still has to be checked: the extra public members alter the default Java serialization id if the class declares none, which matters only if serialized instances are kept across app versions. That is probably not the case for a list loaded as JSON.

Tests should pin the combinations: type 1 with both strings set gives false twice, type 2 with both set gives true twice, type 2 without an image gives false twice even when a link exists, and type 2 with only an image gives true then false. One more assertion should confirm that getType returns exactly what was set in each case. The view holder can adopt the methods separately; until then its behaviour is the same.

@@ -35,7 +35,19 @@
     private String title;
 
     /**
-     * Chooses the cover layout: 1 hides the image, 2 shows article_img and makes it clickable.
+     * Value of type for a message that is shown without a cover image.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Value of type for a message that is shown with article_img as its cover.
+     */
+    public static final int TYPE_COVER = 2;
+
+    /**
+     * Chooses the cover layout: TYPE_TEXT hides the image, TYPE_COVER shows article_img and makes
+     * it clickable. The server may send TYPE_COVER without an image or link, see hasCover and
+     * isCoverClickable.
      */
     private int type;
 
@@ -85,6 +97,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True if the message asks for a cover and also brings an image to show in it.
+     */
+    public boolean hasCover() {
+        // The getter turns null into "", so one isEmpty check covers both.
+        return type == TYPE_COVER && !getArticle_img().isEmpty();
+    }
+
+    /**
+     * True if there is a cover to show and a link to open when it is tapped.
+     */
+    public boolean isCoverClickable() {
+        return hasCover() && !getRedirect_url().isEmpty();
     }
 
     public String getUpdated_at() {
